When an item has no cover and no pic, getDisplayUrl silently returns a string that is not an image address, such as "null.jpg", and the screen has nothing useful to load. Nothing in the log says which item was at fault. We want a warning that identifies the item and its picture values, without its text or user. The returned string must stay as it is.

getDisplayUrl returns cover when it is non-empty and otherwise joins pic with picSuffix. It guards against a null suffix but never looks at pic itself. Java turns a null reference into the word "null" during concatenation, so an item without cover or pic still yields a confident-looking string. The adapters hand that result to GlideUtils.loadUrlRounded together with a drawable, so the user probably just sees the default picture. From there it is hard to tell an item that arrived without picture data from one whose image failed to download.

The bean is the right place to report this, because only here are cover, pic, picSuffix and the item's id known together. By the time the adapter has the string, the reason is lost: "null.jpg" hints at it, but an empty pic with no suffix gives just an empty string. I considered returning null or an empty string instead, but that changes what callers pass to the loader, and this task is about seeing the problem, not altering the result. So I compute the url exactly as today, then check pic with TextUtils.isEmpty and send one Log.w through a small private helper. That keeps the method short and the message in one place.

Take cover null, pic null, picSuffix ".jpg", timelineId 42, and both timelineType and type 0. Today the method returns "null.jpg" and logs nothing. With the change it still returns "null.jpg", and the log gets "getDisplayUrl: no cover and null pic, timelineId=42, timelineType=0, type=0, picSuffix=.jpg, url=null.jpg". With pic "img/1" and the same suffix, the result is "img/1.jpg" before and after, with no warning, since pic is not empty. An item with a cover returns before the check is reached, so it stays silent even if pic is missing.

The message distinguishes a null pic from an empty one, because the first suggests a field that was never set and the second a blank value that was. It includes timelineType because some kinds of item may legitimately have no picture; the adapters already treat 7 and 8 specially, and a reader of the log can then judge whether the gap is expected. I leave content and user out deliberately, as they are personal and add nothing to this diagnosis. A list that rebinds the same row will repeat the warning. I accept that, since suppressing repeats would need extra state in a bean that is refilled and passed between components.

A test should pin the returned strings for a null pic, an empty pic, a normal pic and a present cover, and check that only the first two without a cover produce a warning. It needs an environment where TextUtils and Log really work, such as an instrumented test. The method comment should also state the odd result for a null pic, so that nobody mistakes the warning for a repair. The only other need is the import of android.util.Log and a tag constant.

@@ -9,8 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class LinkupBean implements Parcelable {
+
+    private static final String TAG = "LinkupBean";
 
     private UserBean user;
     private long timelineId;
@@ -35,6 +38,10 @@
      * joined with picSuffix, and a null suffix counts as empty. For example, pic "img/1" with
      * suffix ".jpg" gives "img/1.jpg", and with a null suffix gives "img/1". An empty cover also
      * falls through to this branch.
+     *
+     * When pic is missing as well, the result is not a usable image address: a null pic with
+     * suffix ".jpg" gives "null.jpg". The string is still returned as is, but a warning is logged
+     * so the item can be traced.
      */
     public String getDisplayUrl() {
         String url;
@@ -45,7 +52,24 @@
         }
 
         url = pic + (picSuffix == null ? "" : picSuffix);
+        if (TextUtils.isEmpty(pic)) {
+            logMissingImage(url);
+        }
         return url;
+    }
+
+    /**
+     * Reports an item that has neither cover nor pic. Only the id, the type codes and the picture
+     * values are logged; content and user are personal and stay out of the log.
+     */
+    private void logMissingImage(String url) {
+        String picState = pic == null ? "null" : "empty";
+        Log.w(TAG, "getDisplayUrl: no cover and " + picState + " pic"
+                + ", timelineId=" + timelineId
+                + ", timelineType=" + timelineType
+                + ", type=" + type
+                + ", picSuffix=" + picSuffix
+                + ", url=" + url);
     }
 
     public String getPic() {
